Any change to the schema version of the app database wipes the user's data. When the stored version is lower than the current one, every table is dropped and rebuilt empty. That throws away download progress, queued download tasks, outline paths and cached homework courses and papers, even when the tables barely changed. Upgrading should keep the existing rows wherever the new schema can hold them, and still end up with exactly the current table definitions. Rows that the new schema cannot accept may be lost, but a whole table should not be.

Today `onUpgrade` ignores `oldVersion` and `newVersion`. It runs `DROP TABLE IF EXISTS` on filedownlog, tb_download_tasks, outline, tb_homework_courses and tb_homework_papers, then calls `onCreate`. The comment above those statements says it outright: every upgrade discards the download, outline and homework records. The class header describes the same drop-and-recreate cycle. Because the class is a single shared instance used by the download helper, the homework helper and the API implementation, any bump of the version number in the constructor costs users all of that stored state at once.

The obvious alternative is a ladder of per-version migrations, with one `ALTER TABLE ... ADD COLUMN` block for each step from `oldVersion` up to 9. I cannot write that honestly. Nothing in this class records what versions 1 to 8 looked like, so I would be guessing at column histories. What the class does know is the current schema, because `onCreate` is its single source of truth. So I want an upgrade that depends only on that. Each existing table is moved aside, `onCreate` builds the current definitions, and the rows are carried across through whatever columns the old and new tables have in common. The same path then works from any older version, and it keeps working when someone next changes `onCreate` and bumps the version.

Concretely, I keep the five table names in one array. For each name that exists in sqlite_master, I first drop any leftover table with a backup suffix, then rename the live table to that suffixed name. Only tables that really existed are remembered for copying. After `onCreate` runs, every remembered table gets its column list read through `PRAGMA table_info` on both sides. The shared names are joined into one column list, and a single `INSERT OR IGNORE INTO ... SELECT ... FROM` copies the rows. Then the backup is dropped. Keeping the names in one array also replaces the old rule that a new table must get its own DROP line. The rule is now that it must be listed in the array, and I update the comment to say so.

Using `INSERT OR IGNORE` is deliberate. The current schema has NOT NULL columns such as name, url and filename in tb_download_tasks, and userid in both homework tables, plus a UNIQUE url and text primary keys. If an older table lacked one of those NOT NULL columns, or held duplicate urls, a plain INSERT would abort the whole upgrade and the app could never open its database. SQLite's IGNORE resolution skips just the offending row for UNIQUE, NOT NULL and PRIMARY KEY conflicts. Losing those few rows is the same outcome as today for them, and better for everyone else.

Failure safety comes from the framework. SQLiteOpenHelper already wraps `onCreate` and `onUpgrade` in a transaction and only stores the new version when they return normally. If a rename or copy throws, everything rolls back, including the renames, and the stored version stays where it was. I therefore do not open my own transaction. Cursors from the two lookups are closed in finally blocks, because an upgrade that leaks cursors on every launch would be a poor trade.

Some edge cases I have checked. filedownlog is the one table whose CREATE uses IF NOT EXISTS. Since it is renamed away before `onCreate`, that clause no longer matters, and it still gets the fresh definition. The autoincrement tables keep their copied ids. SQLite raises the sqlite_sequence entry to the largest inserted id, so new rows do not collide. If a table shares no columns at all with its replacement, the copy is skipped and only the backup is dropped. A stale backup table left from some earlier aborted attempt is dropped before the rename, so the rename cannot hit a name clash. Column matching is case-sensitive on the names PRAGMA reports. A column whose name changed only in case would be treated as new and arrive NULL, which I accept.

Here is one example. A user at version 8 has two rows in tb_download_tasks with different urls and one row in outline. Under the current lines, opening the database at version 9 leaves all five tables empty. Under the new lines, both task rows and the outline row come back with their ids, urls and paths intact. Suppose instead that the older tb_download_tasks had no identifycode column. Then those rows are copied across every other column, and identifycode is NULL, which the current definition allows.

A second example shows the skip path. Suppose an older tb_homework_courses table had courseid and coursename but no userid. The shared columns are id, courseid and coursename. Each copied row would leave userid NULL, which breaks its NOT NULL rule, so `INSERT OR IGNORE` skips those rows. The table ends up empty, as it does today, but the upgrade still completes and the other four tables keep their data.

Several comments need mending to stay true. The class header no longer describes a drop-and-recreate. The note in `onCreate` should say the tables are renamed aside rather than dropped before it runs. The `onUpgrade` comment should describe the copy, the skipped rows and the array rule. The new code needs `Cursor`, `ArrayList` and `List` imports. No public names change. `getInstance`, the constructor arguments, the file name, the version and every table definition stay exactly as they are, so the three helpers that hold the instance see the same schema as before, just with their old rows still present.

A test should open a database at a lower version with rows in every table, including a duplicate-url pair and a row missing a NOT NULL column. It should then open it through the helper at version 9 and check four things. Valid rows survive with their values. The offending rows are absent. No backup-suffixed tables remain in sqlite_master. The table definitions match a freshly created database. A second test should confirm that an upgrade from a database missing some of the five tables simply creates them empty.

@@ -2,18 +2,31 @@
  * Provides one SQLiteOpenHelper for the app database rklasse.db at schema version 9.
  * SQLiteOpenHelper calls onCreate when the database does not exist yet, and onUpgrade when the
  * stored version is lower than 9. onCreate creates five tables for download logs, download tasks,
- * outlines, homework courses and homework papers. onUpgrade drops those same five tables and runs
- * onCreate again.
+ * outlines, homework courses and homework papers. onUpgrade renames those same five tables aside,
+ * runs onCreate again and copies the old rows back over the columns both schemas share.
  */
 package com.zenlabex.android.ruiklasse.model.biz;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zenlabex.android.ruiklasse.activity.RuiKlasseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DatabaseHelper extends SQLiteOpenHelper {
+    private static final String[] TABLES = {
+            "filedownlog",
+            "tb_download_tasks",
+            "outline",
+            "tb_homework_courses",
+            "tb_homework_papers"
+    };
+    private static final String BACKUP_SUFFIX = "_backup";
+
     private static DatabaseHelper instance = null;
 
     private DatabaseHelper(Context context) {
@@ -35,7 +48,7 @@
     public final void onCreate(SQLiteDatabase db) {
         // Only this statement uses IF NOT EXISTS. The other CREATE TABLE statements fail if their
         // table already exists, so onCreate depends on an empty database, or on onUpgrade having
-        // dropped all five tables first.
+        // renamed all five tables aside first.
         db.execSQL("CREATE TABLE IF NOT EXISTS filedownlog (id integer primary key autoincrement, downpath varchar(100), threadid INTEGER, downlength INTEGER)");
 
         // url is UNIQUE, so SQLite rejects a second task row with the same url, and id is a text
@@ -80,14 +93,66 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every upgrade drops all five tables whatever oldVersion is, which discards download,
-        // outline and homework records. A table added to onCreate must also be dropped here, or
-        // the CREATE TABLE in the rebuild fails on the existing table.
-        db.execSQL("DROP TABLE IF EXISTS filedownlog;");
-        db.execSQL("DROP TABLE IF EXISTS tb_download_tasks;");
-        db.execSQL("DROP TABLE IF EXISTS outline;");
-        db.execSQL("DROP TABLE IF EXISTS tb_homework_courses;");
-        db.execSQL("DROP TABLE IF EXISTS tb_homework_papers;");
+        // Every upgrade rebuilds all five tables whatever oldVersion is, but keeps their rows:
+        // each existing table is renamed aside, onCreate builds the current schema, and the rows
+        // are copied back over the columns both schemas share. Rows that break a NOT NULL or
+        // UNIQUE rule of the current schema are skipped. SQLiteOpenHelper runs onUpgrade inside a
+        // transaction, so a failure here leaves the old tables untouched. A table added to
+        // onCreate must also be listed in TABLES, or the CREATE TABLE in the rebuild fails on the
+        // existing table.
+        List<String> keptTables = new ArrayList<String>();
+        for (String table : TABLES) {
+            if (tableExists(db, table)) {
+                db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX + ";");
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX + ";");
+                keptTables.add(table);
+            }
+        }
         onCreate(db);
+        for (String table : keptTables) {
+            copyRows(db, table + BACKUP_SUFFIX, table);
+            db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX + ";");
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void copyRows(SQLiteDatabase db, String from, String to) {
+        List<String> shared = columnsOf(db, to);
+        shared.retainAll(columnsOf(db, from));
+        if (shared.isEmpty()) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : shared) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column);
+        }
+        db.execSQL("INSERT OR IGNORE INTO " + to + " (" + columns + ") SELECT " + columns +
+                " FROM " + from + ";");
     }
 }
